The conversation search only finds exact-case matches. Typing "java" misses a contact named "Java Team", a chat line that says "JAVA", and a resume whose intended job is "Java". A keyword typed with a stray leading or trailing space finds nothing either. A keyword of only spaces goes to the SDK as a real search. Searching should ignore letter case and surrounding spaces. It should do so the same way for display names, text messages and the job lists in job and resume messages. Users type keywords loosely and expect to find contacts they know are there.

Today every match in search() is a plain String.contains against mKeyWord. The display-name pass calls getShowName().contains(mKeyWord). The text-message pass calls getExtra().contains(mKeyWord). The job and resume branches each call jobCategory.toString().contains(mKeyWord). All four are case-sensitive, and the comment above the name test says so outright. The keyword itself is taken straight from the edit box in onEditorAction with getText().toString(), so whatever spaces the user typed around it become part of what must match.

Take the keyword "java" and a conversation whose display name is "Java Team". Today "Java Team".contains("java") is false, so no type 0 row appears. With the new lines, both sides are lowered with Locale.ROOT, "java team" contains "java", and the row is listed. Now take the keyword " Team", typed with a leading space against the name "Team". Today "Team".contains(" Team") is false. With the keyword trimmed on the keyboard action it becomes "Team" and matches. A box holding only spaces passes the AppTextHelper.isEmpty check today and is stored as-is. That is probably so, since that helper most likely tests length. Trimming turns it into "", and search() already shows the empty page for an empty mKeyWord without calling the SDK.

I want one rule for the whole search rather than four inline tweaks, so I add a private matchesKeyWord(String text). It returns false for null text or an empty keyword, and otherwise compares the lower-cased forms. I use Locale.ROOT on purpose. With the device default locale, a Turkish setting would lower "I" to a dotless i, and "JAVA" vs "java" style matches would quietly break for Latin keywords. The null check is a side benefit: getShowName() or getExtra() can plausibly be null for some conversations or messages, and today that would throw inside the callback.

The job and resume branches are the awkward part. Each one builds the joined job text in its own loop. Each then has two near-identical arms that build the same type 0 TIMSearch and call updateTIMSearch. The only difference between the arms is the condition: membership in userList, or the keyword test. If I only swap the keyword test, the two branches still carry about forty duplicated lines each. The next person to touch matching would have to change both in step. So I fold the joining into joinJobCategory and the row update into updateJobRow. Both branches then reach the same matchesKeyWord call, which is the point of the feature.

joinJobCategory keeps the separator exactly as it is, two spaces between names. So A, B and C still become "A  B  C" and the text shown in a row does not change. I write it as "append the separator when the index is above zero, then append the element". That gives the same string as the old "first element alone, others after two spaces" branches. It takes a List<?> because I only need size() and get(), which is all the current loops use. StringBuilder.append of the element behaves the same as before for String elements.

updateJobRow keeps the existing decision order and outcome. If the user id is already in userList, found by name through TIMSearch equality on the id, the row is updated with the job text whether or not it matches. Otherwise the row is only updated when matchesKeyWord accepts the job text. The getActivity() null and isFinishing() guard is still applied before touching the adapter, and the TIMSearch it builds has the same fields as before: count 0, the job text as search info, id, name, face, and type 0. The comment that explained the membership test moves onto the call site so the behaviour stays documented where it happens.

The job branch still only runs when getTIMSendResumeMsg() is non-null. The resume branch still skips an empty or missing getEmployeeIntentJobs() list through AppCollectionHelper.isEmpty. That keeps the existing protection against calling size() on a null list in the resume case. In the job branch, getJobCategoryCn() is called without such a check today, and I pass its result on unchanged, so nothing about that case moves.

There are other ways to do this. I could lower mKeyWord once when it is stored. But the adapter receives mKeyWord through setKeyWord for display, and TIMSearchDetailActivity.show gets it too. Lowering it would change what those screens see and show, which is not part of this task. Comparing lowered copies at match time leaves the stored keyword exactly as typed, apart from the trim. Another option is regionMatches with ignoreCase in a loop. It avoids allocation, but it is harder to read, and the texts here are short chat lines and names, so lowering is fine.

Trimming happens in onEditorAction, in the branch that reads the edit box. I keep the isEmpty check first so an empty box still stores "". I then store the trimmed text in both branches. The comment there now says that a box of only spaces also counts as empty. The 1200 argument to mHanderComponent.startDelay and the rule that only key-down Enter events act are untouched.

The adapter's own highlighting probably still matches the keyword case-sensitively. A row found through "java" would then show "Java" without highlight, and that still has to be checked in TIMSearchAdapter. The same goes for the detail screen, which is handed mKeyWord and probably filters the conversation's messages itself. If it filters case-sensitively, a content row with a count above 1 would open onto fewer hits than it promised. Neither is in this file, so I leave them and note them as follow-ups rather than change behaviour elsewhere.

Some things must not move. Rows are still added in the same passes. The id checks against mSearchId are still done before any row is added or updated, and the showContent and showEmpty calls are where they were. The "聊天记录" title still goes on the first content row of a run. The stale-run protection is unaffected, because matchesKeyWord only reads mKeyWord, as the inline tests did. An empty keyword inside matchesKeyWord returns false, and search() itself returns early for an empty keyword. But a callback of the previous run that arrives after the keyboard action stores the empty keyword, and before the delayed search() increments mSearchId, still passes the id check and reads that empty keyword.

The only new import is java.util.Locale. Nothing public changes. newInstance(), the fragment's constructor and the fields bound by the view binding keep their names and types, so the activity that creates the fragment and the generated binding class keep compiling.

A test should pin down these cases. matchesKeyWord("Java Team") is true with mKeyWord "java" and false with "python". A null text is false. A mixed-case keyword such as "TEAM" matches "team lead". joinJobCategory of A, B, C yields "A  B  C", and a single element yields just that element. For the search flow, a keyword typed as " Team " should list a conversation named "team" once the SDK responses are faked. A keyword of three spaces should go straight to the empty page without calling getConversationList. On the job-message path, a user already in userList must get the job text even when it does not contain the keyword. A user outside it must get a row only when the job text matches, ignoring case.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TIMSearchFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
 
@@ -159,11 +160,12 @@
                 // other action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // An empty box stores an empty keyword, which search() turns into the empty
-                    // page without asking the SDK.
+                    // page without asking the SDK. Surrounding spaces are trimmed, so a box holding
+                    // only spaces counts as empty too.
                     if (AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
                         mKeyWord = "";
                     } else {
-                        mKeyWord = mEditSearch.getText().toString();
+                        mKeyWord = mEditSearch.getText().toString().trim();
                     }
                     // The search is not run here but handed to mHanderComponent with a 1200
                     // argument; this depends on initLifeCycles having already created that
@@ -289,9 +291,9 @@
 
                         List<TIMSearch> userList = new ArrayList<>();
                         for (ConversationInfo i : conversationInfos) {
-                            // A plain case-sensitive substring test on the display name; every
+                            // A substring test on the display name that ignores letter case; every
                             // match becomes a type 0 row with a count of 0.
-                            if (i.getConversation().getShowName().contains(mKeyWord)) {
+                            if (matchesKeyWord(i.getConversation().getShowName())) {
                                 TIMSearch timSearch = new TIMSearch();
                                 timSearch.setSearchInfoCount(0);
                                 timSearch.setUserId(i.getConversation().getUserID());
@@ -343,7 +345,7 @@
                                             // while the shown text and message are overwritten. So
                                             // after three matches the row holds a count of 3 and
                                             // the last match in list order.
-                                            if (tuiMessageBean.getExtra().contains(mKeyWord)) {
+                                            if (matchesKeyWord(tuiMessageBean.getExtra())) {
                                                 XLog.e(tuiMessageBean.getExtra());
 
                                                 if (contentTIMSearch == null) {
@@ -365,48 +367,11 @@
                                             if (communicateJobMsg.getTIMSendResumeMsg() != null) {
                                                 TIMSendResumeMsg timSendResumeMsg = communicateJobMsg.getTIMSendResumeMsg();
 
-
-                                                // Job category names are joined with two spaces, so
-                                                // a list of A, B and C becomes "A  B  C".
-                                                StringBuilder jobCategory = new StringBuilder();
-                                                for (int a = 0; a < timSendResumeMsg.getJobCategoryCn().size(); a++) {
-                                                    if (a == 0) {
-                                                        jobCategory.append(timSendResumeMsg.getJobCategoryCn().get(a));
-                                                    } else {
-                                                        jobCategory.append("  ");
-                                                        jobCategory.append(timSendResumeMsg.getJobCategoryCn().get(a));
-                                                    }
-                                                }
-                                                // The membership test uses a TIMSearch built from
-                                                // the user id alone, so it depends on how TIMSearch
-                                                // defines equality. Users already found by name get
-                                                // their row updated with the job text whether or not
-                                                // it contains the keyword.
-                                                if (userList.contains(new TIMSearch(conversationInfo.getConversation().getUserID()))) {
-                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                        TIMSearch timSearch = new TIMSearch();
-                                                        timSearch.setSearchInfoCount(0);
-                                                        timSearch.setSearchInfo(jobCategory.toString());
-                                                        timSearch.setUserId(conversationInfo.getConversation().getUserID());
-                                                        timSearch.setUserName(conversationInfo.getConversation().getShowName());
-                                                        timSearch.setUserFace(conversationInfo.getIconPath());
-                                                        timSearch.setType(0);
-
-                                                        ((TIMSearchAdapter)mBaseAdapter).updateTIMSearch(timSearch);
-                                                    }
-                                                } else if (jobCategory.toString().contains(mKeyWord)) {
-                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                        TIMSearch timSearch = new TIMSearch();
-                                                        timSearch.setSearchInfoCount(0);
-                                                        timSearch.setSearchInfo(jobCategory.toString());
-                                                        timSearch.setUserId(conversationInfo.getConversation().getUserID());
-                                                        timSearch.setUserName(conversationInfo.getConversation().getShowName());
-                                                        timSearch.setUserFace(conversationInfo.getIconPath());
-                                                        timSearch.setType(0);
-
-                                                        ((TIMSearchAdapter)mBaseAdapter).updateTIMSearch(timSearch);
-                                                    }
-                                                }
+                                                // Users already found by name get their row updated
+                                                // with the job text whether or not it contains the
+                                                // keyword; other users only when it matches, ignoring
+                                                // letter case.
+                                                updateJobRow(conversationInfo, joinJobCategory(timSendResumeMsg.getJobCategoryCn()), userList);
                                             }
                                         }
                                         if (tuiMessageBean instanceof TIMCommunicateResumeMsg) {
@@ -415,42 +380,8 @@
                                             // Same joining and matching as the job message above,
                                             // applied to the intended jobs in a resume message; an
                                             // empty or missing job list is skipped.
-                                            StringBuilder jobCategory = new StringBuilder();
                                             if (!AppCollectionHelper.isEmpty(communicateResumeMsg.getEmployeeIntentJobs())) {
-                                                for (int a = 0; a < communicateResumeMsg.getEmployeeIntentJobs().size(); a++) {
-                                                    if (a == 0) {
-                                                        jobCategory.append(communicateResumeMsg.getEmployeeIntentJobs().get(a));
-                                                    } else {
-                                                        jobCategory.append("  ");
-                                                        jobCategory.append(communicateResumeMsg.getEmployeeIntentJobs().get(a));
-                                                    }
-                                                }
-
-                                                if (userList.contains(new TIMSearch(conversationInfo.getConversation().getUserID()))) {
-                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                        TIMSearch timSearch = new TIMSearch();
-                                                        timSearch.setSearchInfoCount(0);
-                                                        timSearch.setSearchInfo(jobCategory.toString());
-                                                        timSearch.setUserId(conversationInfo.getConversation().getUserID());
-                                                        timSearch.setUserName(conversationInfo.getConversation().getShowName());
-                                                        timSearch.setUserFace(conversationInfo.getIconPath());
-                                                        timSearch.setType(0);
-
-                                                        ((TIMSearchAdapter)mBaseAdapter).updateTIMSearch(timSearch);
-                                                    }
-                                                } else if (jobCategory.toString().contains(mKeyWord)) {
-                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                        TIMSearch timSearch = new TIMSearch();
-                                                        timSearch.setSearchInfoCount(0);
-                                                        timSearch.setSearchInfo(jobCategory.toString());
-                                                        timSearch.setUserId(conversationInfo.getConversation().getUserID());
-                                                        timSearch.setUserName(conversationInfo.getConversation().getShowName());
-                                                        timSearch.setUserFace(conversationInfo.getIconPath());
-                                                        timSearch.setType(0);
-
-                                                        ((TIMSearchAdapter)mBaseAdapter).updateTIMSearch(timSearch);
-                                                    }
-                                                }
+                                                updateJobRow(conversationInfo, joinJobCategory(communicateResumeMsg.getEmployeeIntentJobs()), userList);
                                             }
 
                                         }
@@ -518,6 +449,55 @@
 
 
     /**
+     * Tells whether the text contains the current keyword, ignoring letter case, so the keyword
+     * "java" also finds "Java" or "JAVA". Missing text or an empty keyword never matches.
+     */
+    private boolean matchesKeyWord(String text) {
+        if (text == null || AppTextHelper.isEmpty(mKeyWord)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mKeyWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins job category names with two spaces, so a list of A, B and C becomes "A  B  C".
+     */
+    private String joinJobCategory(List<?> jobs) {
+        StringBuilder jobCategory = new StringBuilder();
+        for (int a = 0; a < jobs.size(); a++) {
+            if (a > 0) {
+                jobCategory.append("  ");
+            }
+            jobCategory.append(jobs.get(a));
+        }
+        return jobCategory.toString();
+    }
+
+    /**
+     * Updates the row of a conversation with its job text. The membership test uses a TIMSearch
+     * built from the user id alone, so it depends on how TIMSearch defines equality. Users already
+     * found by name always get the job text; other users only when it matches the keyword.
+     */
+    private void updateJobRow(ConversationInfo conversationInfo, String jobCategory, List<TIMSearch> userList) {
+        boolean foundByName = userList.contains(new TIMSearch(conversationInfo.getConversation().getUserID()));
+        if (!foundByName && !matchesKeyWord(jobCategory)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        TIMSearch timSearch = new TIMSearch();
+        timSearch.setSearchInfoCount(0);
+        timSearch.setSearchInfo(jobCategory);
+        timSearch.setUserId(conversationInfo.getConversation().getUserID());
+        timSearch.setUserName(conversationInfo.getConversation().getShowName());
+        timSearch.setUserFace(conversationInfo.getIconPath());
+        timSearch.setType(0);
+
+        ((TIMSearchAdapter)mBaseAdapter).updateTIMSearch(timSearch);
+    }
+
+    /**
      * Hides the soft keyboard and asks for the screen to close on every back press.
      */
     @Override
